When the accept loop hits a socket error it ends itself through the public stop(), and wraps that call in a catch for a "not started" failure that cannot occur there. That catch also logs the wrong exception. stop() separately re-checks a state it has already narrowed down. The shutdown path should be expressed once, without unreachable branches.

Today stop() first throws for JCP_SERVER_THREAD_DEFAULT and returns for JCP_SERVER_THREAD_STOPED. It then asks again whether the state is JCP_SERVER_THREAD_RUNNING before setting m_stop. Only three states exist, so that second check is always true, and the nesting hides the simple rule that a started thread gets flagged, marked stopped and has its server socket closed.

In run(), the SocketException branch calls stop() inside a try that catches CpException. stop() only throws in the DEFAULT state. run() only executes after start() has switched to RUNNING and started the thread, so the catch is dead code. It is also misleading, because it prints the stack trace of e, not the caught e2.

I will split the transition out of stop() into a private synchronized shutdown() that declares no checked exception. It returns quietly with the same "(stop) already stopped, return" message when the state is already STOPPED. Otherwise it logs "(stop) stop server thread!", sets m_stop, moves to STOPPED and closes the socket. stop() keeps its public contract: it throws for a never-started thread, then delegates. run() calls shutdown() directly, so the try/catch goes away. I considered leaving run() on stop() and only flattening the RUNNING check. That would keep the unreachable handler and its wrong log, so calling the shared helper is cleaner. The log texts stay as they are because they describe the same transition.

Both methods lock the same monitor, so the usual race behaves as before. If stop() closes the socket while it holds the lock, accept throws on the server thread. That thread's shutdown() then waits for the lock, sees STOPPED and returns. With a state of STOPPED, the old run() logged "already stopped" through stop(), and the new one logs the same line through shutdown(). For a remote socket failure while RUNNING, both versions set m_stop, reach STOPPED and close the socket, and the loop then exits. A test should check three things: stop() before start() still throws a CpException, a second stop() is a no-op, and closing the server socket externally leaves getState() at STOPPED.

@@ -72,16 +72,9 @@
 					}
 				}
 				
-				try {
-					// Any socket error ends the loop; stop() returns quietly if the thread is
-					// already stopped.
-					stop();
-				} catch (CpException e2) {
-					if (LogConst.SERVER_LOG_ON) {
-						IPCLOG("(run) unexpected error!"
-								+ Tools.getStackTrace(e));
-					}
-				}
+				// Any socket error ends the loop; shutdown() returns quietly if the thread is
+				// already stopped.
+				shutdown();
 			} catch (IOException e) {
 				handleConnectionException(e, socket);
 			}
@@ -129,18 +122,25 @@
 			throw new CpException("Failed to stop not-started thread!",
 					ErrorEx.MAJOR,
 					CpConst.MSG_ERR, null);
-		} else if (m_state == JCP_SERVER_THREAD_STOPED) {
+		}
+		shutdown();
+	}
+
+	/**
+	 * Signals run and closes the server socket to unblock accept. Does nothing once stopped;
+	 * callers make sure the thread has been started.
+	 */
+	private synchronized void shutdown() {
+		if (m_state == JCP_SERVER_THREAD_STOPED) {
 			if (LogConst.SERVER_LOG_ON) {
 				IPCLOG("(stop) already stopped, return");
 			}
 			return;
 		}
-		if (m_state == JCP_SERVER_THREAD_RUNNING) {
-			if (LogConst.SERVER_LOG_ON) {
-				IPCLOG("(stop) stop server thread!");
-			}
-			m_stop = true;
-		}
+		if (LogConst.SERVER_LOG_ON) {
+			IPCLOG("(stop) stop server thread!");
+		}
+		m_stop = true;
 
 		setState(JCP_SERVER_THREAD_STOPED);
 		closeServerSocket();
